On the returns screen, every change in the search box reloads the product list, so typing a five-letter word starts five loads and only the last one matters. The list should wait for a short pause in typing and then load once for the text in the box. Emptying the box should still bring back the full list at once. The keyboard should offer a search key that runs a waiting search immediately and hides the keyboard; Enter on a hardware keyboard should do the same. Changing the sort order, returning to the screen or recreating it must not add a delay.

The search box has a TextWatcher whose afterTextChanged calls viewModel.loadProducts with s.toString(), field and sort. Nothing sits between the keystroke and the load, so each inserted or deleted character is treated as a finished search. A person looking up a product is rarely interested in the results for the first letter or two, yet the screen asks for them every time.

Take someone typing "tea" at a normal pace. Under the present lines the view model is asked for "t", then "te", then "tea", all with the same field and sort. With a pause of 300 milliseconds that restarts on every change, letters that follow each other more quickly than that produce a single request, for "tea", 300 milliseconds after the last letter. The two short searches never start.

The delay belongs in the activity, because the activity knows whether a load comes from typing or from something else. fillUi calls the same loadProducts with the current text when the screen fills itself, and that call should stay immediate. If loadProducts in the view model did the waiting, both kinds of call would be delayed, or the method would need an extra argument, which reaches beyond this screen's own code.

For the waiting itself I use a Handler on the main looper with one Runnable. A reactive debounce would also work, since the activity has a disposable container, but it would bring in a subject and a subscription to manage for what is one restartable timer. Cancelling is then removeCallbacks plus clearing searchPending, a flag that tells the other paths whether there is anything left to run.

All immediate loads go through searchNow, which first cancels the waiting search and then loads with the text in the box. fillUi uses it in place of its direct call. If the user types "tea" and picks a new sort order within the pause, the load made through fillUi already covers "tea" with the new order, and the timer does not fire later to repeat it.

An empty box is a special case. Somebody who clears the text wants the full list back, and there is no longer word to wait for, so afterTextChanged calls searchNow when the text is empty. Only non-empty text is scheduled. The text is not trimmed, because it is passed on untrimmed today and a change there would alter which products match.

A pause alone can feel slow to someone who knows they have finished typing, so the keyboard needs a way to submit. I set IME_ACTION_SEARCH on the box and handle it in an editor action listener. The existing imeOptions may carry flags from the layout, so I replace only the action bits under IME_MASK_ACTION. A hardware Enter arrives with a key event instead of that action id, so the listener also accepts KEYCODE_ENTER. Every other action returns false and keeps its default handling.

Submitting calls runPendingSearch, which loads only while searchPending is true. If the pause has already elapsed, the load for that text has already started, and pressing the search key only hides the keyboard. Pressing it 100 milliseconds after the last letter of "tea" loads "tea" immediately and leaves no timer behind.

Recreation needs some care. The platform restores the text of the box after onStart, and that restoration reaches the same watcher as typing does. Today the restored text is loaded straight away. With only a delay in place, the screen would show the unfiltered list for 300 milliseconds and then switch. Overriding onRestoreInstanceState to call runPendingSearch after the superclass has done its work keeps the restored search immediate.

Leaving the screen is the other lifecycle case. A timer should not start a load for a stopped activity, so onStop cancels the waiting search. Nothing is lost, because onStart runs setup again, and setup probably still ends in fillUi, which reads the text from the box and loads it without a delay.

The same restart exposes a second source of repeated loads. The watcher is an anonymous object added inside initListeners, which setup probably calls on every start, and addTextChangedListener accumulates watchers. After one return to the screen, a single typed letter would therefore trigger two loads today. The timer would merge those, but clearing the box would still load twice because that path is immediate. I keep the watcher in a property and remove it in onStop, so exactly one is attached while the screen is started.

The editor action listener does not have that problem, because setOnEditorActionListener replaces the previous listener. The screens that open this activity, from the dashboard and from jobs, start it with an Intent, and nothing new is expected from them: there is no additional extra and no changed default.

One thing still has to be checked on a device: the layout of the search box. A multi-line input type usually makes the soft keyboard show Enter instead of the search action. That Enter may insert a line break without reaching the listener, so the box should be single-line for the search key to appear. It probably is already, and forcing it from code would override a layout decision.

A test should record the arguments given to loadProducts while controlling the main looper's clock. Typing "t", "te" and "tea" without a pause should give no call before 300 milliseconds and then one call with "tea". Clearing the box should give one immediate call with the empty string, also after the activity has been stopped and started again. Further cases are the search key during and after the pause, a sort change during the pause with no second call afterwards, a stop during the pause, and recreation with text in the box.

@@ -3,17 +3,24 @@
  * onStart builds a data manager and view model, loads the client named by the "clientId" extra,
  * then creates the adapter, sets up the views, registers listeners and observers, and starts
  * loading. Search and sort both call loadProducts with the current search text, field and order.
+ * A typed search waits for a short pause in typing; the keyboard's search key runs it at once.
  * The view model's product LiveData refills the products list that the adapter wraps. Choosing a
  * product opens AddReturnDialog with the product and client ids, and the cart icon opens
  * ReturnsCartActivity with client, rep and visit extras.
  */
 package com.obmemex.obmemex.ui.sales.returns.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,9 @@
 import io.realm.Sort
 import kotlinx.android.synthetic.main.activity_returns.*
 
+// How long typing must pause before the list is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class ReturnsActivity : BaseActivity() {
     private lateinit var viewModel: ReturnsViewModel
     private lateinit var productsAdapter: ProductsAdapter
@@ -61,6 +71,32 @@
     // The adapter keeps this instance, so the products observer clears and refills it in place
     // instead of assigning a new list.
     private var products: RealmList<Product> = RealmList()
+
+    // searchPending is true while a typed search waits for the pause, and false once its load
+    // has started or the search has been cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private var searchPending = false
+
+    // Kept in a property so that onStop can remove the same instance that initListeners added.
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied box brings the whole list back at once; other text waits for a pause.
+            if (s.isNullOrEmpty()) {
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
 
     // Setup runs on every start, so returning to the screen looks up the client again, builds a
@@ -72,6 +108,21 @@
             this, ReturnsProductListViewModelFactory(dataManager)
         ).get(ReturnsViewModel::class.java)
         setup()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search text reaches the watcher like typing does, but nobody is typing,
+        // so the search does not wait.
+        runPendingSearch()
+    }
+
+    override fun onStop() {
+        // The next start loads the list with the text in the box, so a waiting search can be
+        // dropped. The watcher is added again on that start.
+        cancelPendingSearch()
+        searchEditText.removeTextChangedListener(searchWatcher)
+        super.onStop()
     }
 
     private fun setup() {
@@ -112,32 +163,53 @@
     private fun fillUi() {
         // The current search text is reused, so an empty box loads the whole list; typing in the
         // search box narrows it by the same field and order.
-        viewModel.loadProducts(searchEditText.text.toString(), field, sort)
+        searchNow()
         // The cart count is refreshed together with the list.
         viewModel.loadCartItemsCount()
     }
 
+    // Loads the list for the text in the box; a waiting search is covered by this load.
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.loadProducts(searchEditText.text.toString(), field, sort)
+    }
+
+    // Starts the pause again, so only the last of several quick changes is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        if (searchPending) {
+            searchNow()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     private fun initListeners() {
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every text change reloads the list with the current field and order.
-                viewModel.loadProducts(s.toString(), field, sort)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        searchEditText.addTextChangedListener(searchWatcher)
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter through the event instead of the action id.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                runPendingSearch()
+                hideSearchKeyboard()
+            }
+            submitted
+        }
         productsAdapter.setInteractionListener(object : ProductsAdapter.InteractionListener {
             override fun onChooseProduct(position: Int) {
                 val dialog = AddReturnDialog()
@@ -189,10 +261,14 @@
 
     /**
      *
-     * sets up the product list and the toolbar navigation icon
+     * sets up the keyboard's search key, the product list and the toolbar navigation icon
      *
      */
     private fun initViews() {
+        // Only the action is replaced; any other input flags set on the box are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
